Related products do not survive being passed between screens. A Product can be built with a list of related items, but when it is packed into a Parcel and rebuilt on the other side, that list comes back null. Any screen that receives a product through an Intent or saved state loses its related items, even though every other list on the product arrives intact. The related list should round-trip like the others: null stays null, empty stays empty, and order and null entries are kept. A product that lists itself, directly or through another product, must not cause unbounded nesting.

The Parcel constructor and writeToParcel cover almost every field of the class in matching order: the scalar fields, the sixteen flag bytes, the three dates, the category, and then a run of typed lists (productComponents, productImages, gifts, bundleProducts, productEvents, productBranches) around the change, user and seen objects, before the codes, alias and coordinates. The one field that never appears in either method is relateds. It has a Lombok getter and a setter, so callers can fill it and read it, but writeToParcel never writes it and the constructor never reads it. A product that crosses a component boundary therefore always arrives with relateds set to null. That is a silent loss, and it is inconsistent with every sibling list, which comes back through its element CREATOR.

The obvious fix, going by the surrounding code, is one more pair of lines: dest.writeTypedList(relateds) in the writer and in.createTypedArrayList(Product.CREATOR) in the reader. I am not going to do that, because relateds is a list of the same type. writeTypedList calls each element's public writeToParcel, which would write that element's relateds, which would write theirs, and so on. Related-item data is rarely a strict tree. Product A can list B while B lists A, or a product can list itself. With plain writeTypedList either case recurses until the stack runs out. Even without a cycle, every nesting level multiplies the size of the parcel, and Binder transactions have a size limit.

So the nesting has to be bounded. writeToParcel(Parcel, int) has a fixed signature from Parcelable, so it cannot carry a depth. I will keep it as a thin public entry point that starts at depth zero and hand the real work to a private writeFields(Parcel, int, int). writeFields holds exactly the body the public method has today, plus one call that writes the related list with the current depth. Each related product is written through writeFields at depth + 1, not through the public method, so the depth travels down the chain.

The limit is a constant, MAX_RELATED_DEPTH, set to 1. The product being parcelled is level zero and writes its related list. Every related product is written at level one, where the check depth >= MAX_RELATED_DEPTH holds, so it writes the null marker for its own related list. That keeps what a receiving screen plausibly needs, namely the product and its related cards, and it cuts A→B→A cycles and self-references after one step whatever shape the data has. A related product that does have its own related items will arrive with that list null. That loss is deliberate and documented on the constant, and it matches what the field carries across a Parcel today.

For the wire format I mirror what writeTypedList does, so the layout stays familiar. An int count comes first, with -1 meaning a null list. Then, for each element, an int marker comes next: 0 for a null element, 1 followed by the element's fields. This keeps null apart from empty, which is exactly how createTypedArrayList treats the other lists, and it keeps the position of null entries inside the list.

On the read side no depth is needed. The reader just follows what the writer produced. readRelateds reads the count, returns null for -1, otherwise builds an ArrayList of that size and, for each entry, either adds null or constructs new Product(in). That nested constructor reads the nested product's own relateds count, which at depth one is always -1, so it gets null and returns. The existing protected constructor therefore needs no second variant, and CREATOR is untouched. The ArrayList import is the only new dependency.

I place the related list right after productBranches in both methods. That puts it next to the other typed lists, in declaration order, and keeps the coordinates last. The comment before lon and lat, which says they are read only after every nested object has consumed its own bytes, stays true, and now also covers the nested products. The constructor's javadoc already warns that a field has to be added at the same position in both methods, and I do exactly that.

The javadoc on writeToParcel currently says it writes fields in the order the constructor reads them and passes flags on to the nested writeParcelable calls. After the split that describes writeFields, not the public method. I rewrite the public method's doc to say it writes the product as the top level, and I give writeFields its own doc stating the ordering rule and what depth means. The flags argument is still passed unchanged into every nested writeParcelable call and now also into each related product's writeFields.

Take an example. Product A has title "A" and relateds set to [B, null, C]. B has relateds [A], and C has relateds null. Today, a round trip of A gives back a product with title "A" and relateds null, and nothing of B or C survives. With the new lines A writes count 3. Then comes marker 1 followed by B's fields, where B's related list is written as -1 because depth one has reached the limit, so the back-reference to A is never followed. Then marker 0 for the null entry, then marker 1 followed by C's fields with -1 for its list. Reading gives a list of three entries: a copy of B whose relateds is null, then null, then a copy of C whose relateds is null. A product whose relateds is an empty ArrayList writes count 0 and comes back as an empty list, not null. A product with relateds null writes -1 and comes back null, as it does today.

Other readers of Product are affected in a predictable way. SearchResult reads its list with readTypedList and Product.CREATOR, and that still pairs with the public writeToParcel through writeTypedList, so each search item is written at depth zero and read by the same constructor. Every byte stays matched. A search item that happens to carry related products will now include them, one level deep, which makes the parcel larger but not unbounded. Search items probably arrive without related lists, so in practice this is probably one extra int per item. The Parcel format is only used between components of the running app and is not stored, so a layout shift between the old and new versions cannot meet saved data.

There are edge cases in the reader. A negative count other than -1 cannot come from writeRelateds, and I treat any negative value as null rather than special-casing it. Large counts are trusted the same way createTypedArrayList trusts them, since the parcel comes from this same class. Getters and setters do not change. getRelateds still returns whatever list object was read, and setRelateds still stores the reference it is given, so callers that build a Product by hand see no difference.

I considered a cycle guard based on an identity set of the products already written instead of a fixed depth. It would keep more data for acyclic chains. But it needs a set threaded through every call, it still lets a long acyclic chain grow the parcel without limit, and it produces shapes that depend on list order. A fixed depth is simpler to reason about and to document, and the constant can be raised later if a screen truly needs deeper nesting.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that the titles of the related products come back in order, that a null entry stays null in place, that a related product's own relateds is null after the trip even when it pointed back at the parent, and that null and empty lists each keep their identity. It should also check that lon, lat and alias still read their original values, which proves that every nested product consumed exactly its own bytes and nothing after the related list is shifted. A self-referencing product, A with relateds [A], should parcel without overflowing the stack and come back with one related entry whose relateds is null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,14 @@
     private List<ProductBranch> productBranches;
     @Getter
     private List<Product> relateds;
+
+    /**
+     * How many levels of related products travel in a Parcel. The product being written is level
+     * zero and writes its related list; each related product is written at the next level with its
+     * own related list left out (it comes back null). This keeps a product that lists itself, or
+     * two products that list each other, from recursing without end, and keeps the parcel small.
+     */
+    private static final int MAX_RELATED_DEPTH = 1;
 
     public void setChanges(List<Product> changes) {
     }
@@ -273,6 +282,9 @@
         change = in.readParcelable(ChangeModel.class.getClassLoader());
         productEvents = in.createTypedArrayList(ProductEvent.CREATOR);
         productBranches = in.createTypedArrayList(ProductBranch.CREATOR);
+        // Related products follow the branches; a list written as null comes back null and an
+        // empty list comes back empty, as with the typed lists above.
+        relateds = readRelateds(in);
         user = in.readParcelable(User.class.getClassLoader());
         seen = in.readParcelable(Seen.class.getClassLoader());
         tcode = in.readString();
@@ -287,6 +299,26 @@
         lat = in.readDouble();
     }
 
+    /**
+     * Reads the related list in the layout writeRelateds uses: a count, -1 for a null list, then
+     * for each entry a marker, 0 for a null entry or 1 followed by the product's own fields.
+     */
+    private static List<Product> readRelateds(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Product> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                list.add(new Product(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
@@ -305,11 +337,20 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, and passes flags on to the
-     * nested writeParcelable calls.
+     * Writes this product as the top level, so its related products travel with it, limited to
+     * MAX_RELATED_DEPTH levels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, 0);
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them, and passes flags on to the
+     * nested writeParcelable calls and to related products. depth is this product's level in a
+     * chain of related products, zero for the product being parcelled.
+     */
+    private void writeFields(Parcel dest, int flags, int depth) {
         dest.writeInt(id);
         dest.writeString(rd_number);
         dest.writeString(title);
@@ -357,6 +398,7 @@
         dest.writeParcelable(change, flags);
         dest.writeTypedList(productEvents);
         dest.writeTypedList(productBranches);
+        writeRelateds(dest, flags, depth);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(seen, flags);
         dest.writeString(tcode);
@@ -370,6 +412,27 @@
     }
 
     /**
+     * Writes the related list for readRelateds: -1 when the list is null or this product already
+     * sits at MAX_RELATED_DEPTH, otherwise the count and, per entry, 0 for null or 1 followed by
+     * the related product written one level deeper.
+     */
+    private void writeRelateds(Parcel dest, int flags, int depth) {
+        if (relateds == null || depth >= MAX_RELATED_DEPTH) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(relateds.size());
+        for (Product related : relateds) {
+            if (related == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                related.writeFields(dest, flags, depth + 1);
+            }
+        }
+    }
+
+    /**
      * Leaves every reference field null and every number and flag at its zero value.
      */
     public Product() {
